The sign-in flow does not survive the activity being recreated. If the system rebuilds the screen while the user is on the provider's web page, for example after a rotation or a trip to another app, that page is lost and sign-in ends or starts over. We want the user to return to the web page they were on, still authorizing the same request token. If recreation happens later, during the final token exchange, starting over is acceptable, but the abandoned attempt must not add an account or close the new screen. A fresh start must behave as it does today.

The flow is a chain: request token, web flow, access token, account creation. At the end of onCreate the chain is always started from its first link with getReqTokenTask().execute(), and savedInstanceState plays no part in that choice. Whatever the previous instance had reached is therefore forgotten, even though the system offers a place to keep it.

The web flow is where this hurts. It is the only long, user-driven step: logging in, perhaps fetching a code from another app, then approving access. It is also the step during which a rotation or a reclaimed background activity is most likely. A new request token makes the previous page worthless, because approval belongs to the token that was shown.

Starting over is not even the worst outcome. onDestroy calls mDialog.cancel() on the web flow dialog, and cancel, unlike dismiss, notifies the cancel listener. That listener is probably the one that reports the flow as canceled and finishes the activity. The notification arrives through the message queue after onDestroy, and a recreated activity shares its system identity with the old one, so a late finish() from the old instance can close the new one. Saving state alone would not be enough; the teardown has to stop looking like a user cancel.

I need two things to resume: the request token bundle and the WebView's history. The bundle is what startWebFlow takes, and the callback is later exchanged together with it. The history comes from WebView.saveState. I save both in onSaveInstanceState, which covers process death as well as rotation. Handing the live objects to the next instance would cover only configuration changes, and the WebView is built with the old activity as its context.

Declaring that the activity handles configuration changes itself would be another way out, but it also leaves the reclaimed-process case unsolved and lives outside this class. Whether such a declaration already exists for rotation still has to be checked. The saved-state route is useful either way.

On the way back, onCreate asks resumeWebFlow first and runs the request token task only when that returns false. With savedInstanceState null, the present lines execute the task and the new lines do exactly the same. With a saved bundle holding a request token whose value is, say, "abc", the present lines ignore it and fetch another token, say "xyz". The new lines call startWebFlow with "abc" and make no token request.

startWebFlow derives the address again through getWebAuthUrl, so I do not store it. I do need to reach the line that loads it, because loading the authorization address would throw the restored page away. getOAuthWebView is protected and FlickrAuthActivity extends this class, so I leave its signature alone and pass the history through a field that is cleared as soon as it is read.

WebView.restoreState returns null when it restores nothing. That happens if the activity is recreated before the first page has produced any history, in which case saveState also gives null and I store no history. The new condition then falls back to loadUrl(authUrl), still with the saved token. With a history of two pages, restoreState returns a list, loadUrl is skipped and the user sees the second page again. Text typed into a form is not promised by that API, so I only claim the page.

The end of the web flow needs an explicit marker. In onWebFlowComplete the callback is consumed, and the token can normally be exchanged only once. If I kept offering the web page after that, a recreated activity would show a page whose approval may already be spent. So mWebFlowToken becomes null there, nothing is saved from then on, and a later recreation begins a clean chain.

I considered saving the callback too and repeating the exchange in the new instance. The trouble is that the old background call may already have reached the server, and then the repeat would probably be refused. Starting again costs the user another approval but always has a chance to succeed, and it keeps the saved state to one phase.

That choice makes the old exchange dangerous. Today the access token task is started and its reference dropped, so onDestroy can cancel only mReqTokenTask. An old exchange finishing after recreation could store an account behind the new attempt's back and call finish(). I keep the task in mAccessTokenTask and cancel it with false, like its sibling: the network call may run to its end, but its result is no longer delivered. The visible consequence is that an exchange interrupted by destruction no longer adds the account.

The old WebView deserves the same care. Once the dialog is gone its page may still be loading, and a callback or load error reported to the old instance would act on the flow. In onDestroy I clear the cancel listener, dismiss the dialog, and then destroy the WebView, in that order, since a WebView should be out of its window before it is destroyed. When the activity is really finishing, the result has already been handed over by finish(), so leaving out the extra cancel callback changes nothing for the caller.

Some limits remain. A token can expire while the app sits in the background; the restored page would then show the provider's own message, and the user can back out and begin again. The history travels in the saved state, so it has a size, but a login flow is only a few pages and that is probably harmless. Resuming also calls startWebFlow inside onCreate, so getWebAuthUrl runs earlier in the activity's life than before; that FlickrAuthActivity can build the address from the bundle alone at that point still has to be checked.

Tests should pin down the following. A null saved state runs the request token task. A recreation during the web flow runs no such task, opens the dialog with the saved token, and does not finish the activity. A saved token without history loads the authorization address. After the callback has been handed over, onSaveInstanceState writes no token, and destroying the activity cancels the exchange so that no account appears. The overridable getReqTokenTask and getAccessTokenTask are convenient places to substitute tasks for these cases.

@@ -37,6 +37,34 @@
 
     private Dialog mDialog;
     private AsyncTaskWrapper<Void, Void, Bundle> mReqTokenTask;
+    private AsyncTaskWrapper<Pair<String, Bundle>, Void, Bundle> mAccessTokenTask;
+
+    /**
+     * Saved state key of the request token which the open web flow authorizes.
+     */
+    private static final String STATE_WEB_FLOW_TOKEN = "web_flow_token";
+
+    /**
+     * Saved state key of the page history of the open web flow.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+
+    /**
+     * Request token which the open web flow authorizes. It is null before the web flow is opened
+     * and again once the callback url has been handed over, so it is only set while the web flow
+     * can be resumed.
+     */
+    private Bundle mWebFlowToken;
+
+    /**
+     * The WebView shown in the web flow dialog, kept to save its page history.
+     */
+    private WebView mWebView;
+
+    /**
+     * Page history saved by a previous instance, waiting to be restored by the next WebView.
+     */
+    private Bundle mWebViewState;
 
     /**
      * Internal error, requestToken generation failed.
@@ -116,8 +144,10 @@
             }
         });
         // Starts the chain: request token, then web flow, then access token, then account
-        // creation.
-        mReqTokenTask = getReqTokenTask().execute();
+        // creation. A recreated activity whose web flow was open continues from the web flow.
+        if (!resumeWebFlow(savedInstanceState)) {
+            mReqTokenTask = getReqTokenTask().execute();
+        }
         getWindow().getAttributes().windowAnimations = R.style.ActivityTransitionAnim;
     }
 
@@ -128,13 +158,66 @@
             mLoadingSpinner.dismiss();
         }
         if (mDialog != null) {
-            mDialog.cancel();
+            // Only close the window. Canceling would also notify the cancel listener, which
+            // finishes the activity, and during a recreation that closes the new instance too.
+            mDialog.setOnCancelListener(null);
+            mDialog.dismiss();
             mDialog = null;
+        }
+        if (mWebView != null) {
+            // The abandoned page must not report a callback url or a load error any more.
+            mWebView.destroy();
+            mWebView = null;
         }
         if (mReqTokenTask != null) {
             mReqTokenTask.cancel(false);
         }
+        if (mAccessTokenTask != null) {
+            // A recreated activity starts over from the request token, so the result of this
+            // exchange must neither add an account nor finish the activity.
+            mAccessTokenTask.cancel(false);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the web flow while it is open. The other steps need no input from the user and are
+     * started over instead.
+     *
+     * @param outState bundle to which the request token and the page history are added
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebFlowToken != null && mWebView != null) {
+            outState.putBundle(STATE_WEB_FLOW_TOKEN, mWebFlowToken);
+            Bundle webViewState = new Bundle();
+            // Null means that there is no page to save yet; the web flow is then resumed from
+            // its first page.
+            if (mWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Reopens the web flow which was open when the activity state was saved.
+     *
+     * @param savedInstanceState the saved activity state, null on a fresh start
+     * @return true if there was a web flow to resume, false if the flow has to start from the
+     * request token
+     */
+    private boolean resumeWebFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle reqToken = savedInstanceState.getBundle(STATE_WEB_FLOW_TOKEN);
+        if (reqToken == null) {
+            return false;
+        }
+        mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        startWebFlow(reqToken);
+        return true;
     }
 
     /**
@@ -144,7 +227,12 @@
      * @param reqTokenData the RequestToken details for which verifier is fetched.
      */
     private void onWebFlowComplete(String callback, Bundle reqTokenData) {
-        getAccessTokenTask().execute(Pair.create(callback, reqTokenData));
+        // The request token is about to be exchanged, so from here on a recreated activity must
+        // not return to the web flow with it.
+        mWebFlowToken = null;
+        // Kept so onDestroy can cancel the exchange.
+        mAccessTokenTask = getAccessTokenTask();
+        mAccessTokenTask.execute(Pair.create(callback, reqTokenData));
     }
 
     /**
@@ -190,8 +278,11 @@
                     }
                 });
                 dg.show();
-                // Kept so onDestroy can cancel the web flow dialog.
+                // Kept so onDestroy can close the web flow dialog.
                 mDialog = dg;
+                // Kept so onSaveInstanceState can save the web flow while it is open.
+                mWebView = webView;
+                mWebFlowToken = reqToken;
             }
         }
     }
@@ -459,7 +550,8 @@
     }
 
     /**
-     * Creates the WebView used for the web flow and loads the given url in it.
+     * Creates the WebView used for the web flow and loads the given url in it. When a web flow is
+     * being resumed, the page the user was on is loaded instead, if it can be restored.
      *
      * @param tokenBundle which has the details which is fetched during requestToken
      * @param authUrl the url to load
@@ -529,7 +621,13 @@
         // Makes the WebView honor the page's viewport meta tag instead of a fixed desktop width.
         webSettings.setUseWideViewPort(true);
 
-        oAuthWebView.loadUrl(authUrl);
+        // The saved history is used once; a later web flow starts from its own url.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        // restoreState loads the last page itself and returns null when nothing was restored.
+        if (webViewState == null || oAuthWebView.restoreState(webViewState) == null) {
+            oAuthWebView.loadUrl(authUrl);
+        }
 
         return oAuthWebView;
     }
